Right now, when the alarm screen is recreated (for example on rotation), the "more alarms" count goes back to zero. The link to the message center disappears even though alarms arrived while the screen was open, and the next alarm shows a count of one. The count and its label should survive recreation so the user still sees how many further alarms are waiting.

The activity keeps the number of received alarm group events in moreAlarmsCount, a plain field that starts at 0. initViews always sets tvMoreAlarms to GONE. onEventMainThread increments the field, formats push_alarm_more with it, makes the label visible and sets its text. Nothing writes the count into the saved instance state. When the system destroys and recreates the activity, for a configuration change or after process death, the new instance starts again at 0 with the label hidden. Nothing on screen is left to reach the message center, even though those alarms still exist.

The simplest fix that matches how the screen already works is to save the count in onSaveInstanceState and read it back in onCreate. I considered going back to the event bus or the intent for this. The intent only carries the single alarm being shown, and the bus delivers new events, not old ones. So the saved Bundle is the right place. The value is one int under a key private to this activity, so no stored format that anything else reads is involved.

For the restore to be drawn once, I plan to move the label's drawing out of onEventMainThread into one helper. That helper hides the label when the count is not positive, and otherwise formats and shows it with the same text as today, formatTemp plus a trailing space. initViews calls the helper where it used to force GONE. The count is read from savedInstanceState right after setContentView and before parseIntentData and initViews, so the helper sees the restored value on the first draw. The event handler keeps its log line and increment, then calls the same helper. A fresh launch has a null savedInstanceState, which is what happens when the activity is built with setup() in the Robolectric test. In that case the count stays 0 and the label is hidden exactly as before. onNewIntent still does not touch the count. The comment on moreAlarmsCount says it counts events "received by this instance", which stops being true once the value carries across instances, so I reword it. I also mend the comment above the visibility call in initViews.

Take two events received before a rotation. Today the recreated activity has moreAlarmsCount 0 and the label is GONE. A third event then shows the string formatted with 1. With the change, onSaveInstanceState stores 2. onCreate restores 2, and initViews draws the label visibly with the string formatted with 2. A third event shows 3. With no events before the rotation, 0 is saved and restored and the label stays hidden in both versions.

A test should recreate the activity after posting PushAlarmGroupBean events. It should check that tvMoreAlarms is visible and that its text uses the same count. It should also check that a fresh launch still shows the label as GONE.

@@ -56,7 +56,8 @@
     private AlarmItemRecyclerView recyclerItems;
     AlarmItemAdapter adapter;
     /**
-     * Counts alarm events received by this instance; nothing resets it, including onNewIntent.
+     * Counts alarm events received while this screen is shown; it is saved and restored across
+     * recreation, and nothing resets it, including onNewIntent.
      */
     private int moreAlarmsCount = 0;
     private TextView tvMoreAlarms;
@@ -87,6 +88,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_dialog);
+        // Restored before initViews so the "more alarms" label is drawn with the saved count.
+        if (null != savedInstanceState) {
+            moreAlarmsCount = savedInstanceState.getInt(KEY_MORE_ALARMS_COUNT, 0);
+        }
         // Must run before initViews, which hands itemContent to the adapter and sets the title
         // text.
         parseIntentData();
@@ -178,8 +183,8 @@
         recyclerItems.setonScrollCallback(onScrollChangeListener);
 
         tvMoreAlarms = (TextView) findViewById(R.id.tv_more_alarms);
-        // Hidden until the first alarm group event arrives.
-        tvMoreAlarms.setVisibility(View.GONE);
+        // Hidden until an alarm group event arrives, unless a count was restored in onCreate.
+        showMoreAlarms();
         tvMoreAlarms.setOnClickListener(this);
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.push_alarm_more);
         if (null != drawable) {
@@ -213,10 +218,26 @@
         }
     }
 
+    private static final String KEY_MORE_ALARMS_COUNT = "moreAlarmsCount";
+
     @Override
     public void onEventMainThread(PushAlarmGroupBean event) {
         L.i(TAG, "onEventMainThread");
         moreAlarmsCount++;
+        showMoreAlarms();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MORE_ALARMS_COUNT, moreAlarmsCount);
+    }
+
+    private void showMoreAlarms() {
+        if (moreAlarmsCount <= 0) {
+            tvMoreAlarms.setVisibility(View.GONE);
+            return;
+        }
         String formatTemp = String.format(this.getResources().getString(R.string.push_alarm_more), moreAlarmsCount);
         tvMoreAlarms.setVisibility(View.VISIBLE);
         tvMoreAlarms.setText(formatTemp + " ");
